The picker only builds its deck once. After that, coming back to it, from the selections screen or from a second picker opened over it, leaves the deck and card stack exactly as they were, even if the stored picks for the gameweek changed in the meantime. A player whose pick was deleted elsewhere is never offered again. A card that was picked elsewhere can stay on the stack and be picked a second time. When the picker resumes, the deck and stack should match the stored picks again, without bouncing the user straight back to the selections screen.

Today `onResume` rebuilds the selections bar and then calls `updateForNewModelData`. That method only acts when `allPlayers.size() == 0`. Once `drawPlayers` has filled the deck, every later resume leaves `allPlayers` and `visiblePlayers` untouched. The deck is a snapshot taken at the first successful fetch, filtered against the picks stored then. Nothing checks it against `PickManager` again.

The stored picks can change while this screen is in the background. The selections screen opens the picker with a fresh intent, so a second picker can probably sit on top of an older one. Both pick for the same `gwStr` key. Going back lands the user in the older picker with a stale stack. The picks test creates a second picker and selects with it, so two pickers on the same gameweek is a case the program expects.

Two things go wrong. A player whose pick was removed elsewhere is in none of the three places: not the deck, not the stack, not the picks. Nothing here ever puts them back, so they cannot be picked again until the activity is rebuilt. The reverse case is also broken. A card still on the stack may already be stored as a pick, and a right fling on it would store it again.

Take a concrete case. The old picker shows stack [A, B, C] over deck [D]. E and F are stored as picks. The user deletes F on the selections screen and returns. `allPlayers` has one entry, so `updateForNewModelData` does nothing and F is lost for the rest of this picker's life. Second case: the stack is [A, B, C] over deck [D, E], and another picker stores C. On return, C is still the top card. Swiping right calls `addPlayerToPick` for C again.

What I want is a reconciliation on every resume after the first load. Players that are picked leave the deck and the stack. Players of the gameweek who are neither picked, in the deck, nor on screen go back into the deck. The stack is then topped up and restacked.

Working out who is "of the gameweek" needs the full player list. The deck alone cannot tell me who has gone missing. So when `drawPlayers` shuffles the fetched `sels` into `allPlayers`, I keep a copy of that list in a new field, `gameweekPlayers`.

That field also gives a better test for whether a load has happened yet. The current `allPlayers.size() == 0` check is ambiguous. It is true before any fetch, but also when the deck has simply drained, with every remaining player on the stack or picked. In that second case `drawPlayers` runs again, refetches, and appends any unpicked, off-screen player as a new card on top of the stack. That path only works by accident.

Keying on `gameweekPlayers.isEmpty()` keeps the retry behaviour when the fetch returns null or an empty list, because the field then stays empty. Once players have arrived, every later call goes to the reconciliation instead. The comment in `updateForNewModelData` that says later calls do nothing becomes false, so I rewrite it.

I considered just clearing everything and calling `drawPlayers` again on resume. That would reshuffle the deck and rebuild all three cards every time the user comes back, throwing away the order they have been swiping through. It would also re-add fragments for cards that are still showing. Reconciling in place keeps the stack the user was looking at, except where it is actually wrong.

For the stack, `visiblePlayers` and `playerHolder`'s children share indexes. I walk from the end and remove matching entries from both by the same index, so earlier indexes stay valid. The deck is filtered the same way, by index from the end, which avoids removing inside a for-each. Missing players are appended to the end of the deck rather than put on the stack, so the cards on screen are not disturbed.

Refilling the stack needs the card-building half of `addNextPlayerToStack`, but not its tail. That method ends with a check that opens the selections screen when the picks are full. On resume that could bounce the user back and forth: the user leaves the selections screen, the picker resumes with full picks, and it immediately opens the selections screen again. So I split the method. The part that builds a card and inserts it at index 0 becomes `addCardToBottomOfStack`, with its own empty-deck guard and unchanged body. `addNextPlayerToStack` calls it, then keeps `fanCards` and the full-picks check exactly as now. Swiping behaviour is unchanged.

The reconciliation loops `addCardToBottomOfStack` while the stack is below its size and the deck is not empty, then calls `fanCards` once. `fanCards` already enables the new top card, gives it a fresh touch listener and updates `originY`. That covers the case where the removed card was the top one.

The stack size of three is currently a bare literal in the `drawPlayers` loop. The refill needs the same number, so I introduce `kStackSize` in the style of `kScaleFactor` and `kStackOffset`, and use it in both places. The comment saying up to three cards are built stays true. The enable check in `drawPlayers` still uses its own literal, but `fanCards` re-enables the top card afterwards anyway.

Going back to the examples. In the first, the reconciliation sees F in `gameweekPlayers`, not picked, not in deck [D], not on stack [A, B, C]. The deck becomes [D, F] and the stack stays as it was. In the second, C is picked, so its card and entry leave the stack, leaving [A, B]. D is slipped in at the bottom, giving [D, A, B] over deck [E], and B becomes the enabled top card. No selections screen is opened in either case.

There are edge cases. If every player is picked, the stack and deck both empty out and `fanCards` loops over nothing. Ids are compared rather than object identity, because stored picks are probably different `PlayerModel` instances from those in the fetch. A picked player that is also, somehow, in the deck is removed before the missing-player pass, so it cannot be re-added. The containment helper checks both lists, so nothing is duplicated.

A test should cover both examples. Build a picker, resume it, delete a pick through `PickManager`, resume again, and assert the deleted player is back at the end of `allPlayers`. Separately, store a visible player as a pick, resume, and assert it is gone from `visiblePlayers` with the stack refilled to three. A third test should confirm that resuming with full picks does not start `SelectionsActivity`.

@@ -95,6 +95,15 @@
      * The gameweek id as text, the key for every PickManager read and write.
      */
     private String gwStr = "";
+    /**
+     * Every player of the gameweek from the fetch that first filled the deck, used to find players
+     * who are no longer picked but are neither in allPlayers nor in visiblePlayers.
+     */
+    private ArrayList<PlayerModel> gameweekPlayers = new ArrayList<>();
+    /**
+     * Most cards shown on the stack at once.
+     */
+    private int kStackSize = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +165,16 @@
     @Override
     public void updateForNewModelData() {   //1st time this is called, players should be gathered and animated in one by one.
 
-        // An empty deck triggers a fetch and redraw; once drawPlayers fills allPlayers, later
-        // calls do nothing.
-        if (this.allPlayers.size() == 0) {
+        // Until a fetch has returned players, each call tries drawPlayers again; after that, each
+        // call brings the deck and stack in line with the picks stored for this gameweek, which
+        // may have changed while this screen was in the background.
+        if (this.gameweekPlayers.isEmpty()) {
 
             drawPlayers();
+
+        } else {
+
+            syncDeckWithPicks();
 
         }
 
@@ -176,6 +190,8 @@
         if (data != null) {
             // The sels list is turned into PlayerModels in random order.
             this.allPlayers = shufflePlayers((ArrayList<HashMap<String, Object>>) data.get("sels"));
+            // Kept whole, so players dropped from the picks elsewhere can be found again.
+            this.gameweekPlayers = new ArrayList<>(this.allPlayers);
 
             ArrayList<PlayerModel> playersToRemove = PickManager.getInstance().getPicksForGameweek(gwStr);
             // Players already picked and cards already on screen are both left out of the deck.
@@ -204,7 +220,7 @@
             // left margins.
             final int offset = Utils.convertToDisplayMetrics(10);
             // Up to three cards are built; with only two players in the deck, only two are built.
-            for (int x=0;x<Math.min(3,this.allPlayers.size());x++) {
+            for (int x=0;x<Math.min(kStackSize,this.allPlayers.size());x++) {
 
                 this.visiblePlayers.add(this.allPlayers.get(x));      //Append to visible players.
 
@@ -433,7 +449,7 @@
      * both visiblePlayers and playerHolder, so it enters at the bottom and the two lists stay
      * aligned.
      */
-    private void addNextPlayerToStack() {
+    private void addCardToBottomOfStack() {
         if (!this.allPlayers.isEmpty()) {
             PlayerModel pm = this.allPlayers.get(0);
             FrameLayout layout = new FrameLayout(mContext);
@@ -456,6 +472,69 @@
             this.visiblePlayers.add(0, pm);   //Insert at position 0.
             this.playerHolder.addView(layout, 0);
         }
+    }
+
+    /**
+     * Brings the deck and the stack in line with the picks stored for gwStr, which another screen
+     * or another picker may have changed. Picked players leave the deck and the stack, players of
+     * the gameweek that are neither picked, in the deck nor on screen go back to the end of the
+     * deck, and the stack is refilled from the deck. Unlike addNextPlayerToStack it never opens
+     * the selections screen.
+     */
+    private void syncDeckWithPicks() {
+
+        ArrayList<PlayerModel> picks = PickManager.getInstance().getPicksForGameweek(gwStr);
+        ArrayList<Integer> pickedIds = new ArrayList<>();
+        if (picks != null) {
+            for (PlayerModel player : picks) {
+                pickedIds.add(player.getId());
+            }
+        }
+
+        // Walked from the end, so removing by index leaves the earlier entries in place.
+        for (int x = this.allPlayers.size() - 1; x >= 0; x--) {
+            if (pickedIds.contains(this.allPlayers.get(x).getId())) {
+                this.allPlayers.remove(x);
+            }
+        }
+
+        // visiblePlayers and playerHolder share indexes, so a picked card leaves both at once.
+        for (int x = this.visiblePlayers.size() - 1; x >= 0; x--) {
+            if (pickedIds.contains(this.visiblePlayers.get(x).getId())) {
+                this.visiblePlayers.remove(x);
+                this.playerHolder.removeViewAt(x);
+            }
+        }
+
+        //Players no longer picked, and not in the deck or stack, go back to the end of the deck.
+        for (PlayerModel player : this.gameweekPlayers) {
+            int playerId = player.getId();
+            if (!pickedIds.contains(playerId)
+                    && !containsPlayer(this.allPlayers, playerId)
+                    && !containsPlayer(this.visiblePlayers, playerId)) {
+                this.allPlayers.add(player);
+            }
+        }
+
+        while (this.visiblePlayers.size() < kStackSize && !this.allPlayers.isEmpty()) {
+            addCardToBottomOfStack();
+        }
+
+        fanCards();
+
+    }
+
+    private boolean containsPlayer(ArrayList<PlayerModel> players, int playerId) {
+        for (PlayerModel player : players) {
+            if (player.getId() == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addNextPlayerToStack() {
+        addCardToBottomOfStack();
 
         // Restacks even when the deck is empty, so the remaining cards move into their new slots
         // and the new top card gets a listener.
